The tax field restore picks its headers and overwrites the live amounts in one go. The chosen headers do end up in datafix_203617_2, but by the time anyone can read that list the headers and their lines have already been changed. For accounting data we want to be able to list the affected headers first without touching the live tables, check the list and strike out rows that should be left alone, then restore exactly what remains on it. The ordinary run must keep doing both steps together, as it does today.

Today run is the only way in, and for each of the two pairs in moduleTables it builds one script. That script inserts the qualifying saved headers into datafix_203617_2, then updates the header table and then the line table, limited to what the list contains. Selection and overwriting are therefore always submitted together, and the list is useful only as a record of what has already happened.

That is awkward because the selection is a heuristic. A header qualifies when it now has vatPer 0 but owns a line with vatPer above 0 and taxAmt 0. This probably catches the damaged documents, but it could also catch one where someone deliberately put the tax at zero. For such a document, putting the saved pre-tax, tax and domestic amounts back is wrong, and the only sensible moment to notice it is before the updates run.

Listing without restoring is only half of what is needed. Suppose a reviewer deletes a row from the list and then starts the ordinary run. The insert skips only ids that are already listed, so the deleted header, which still meets the condition, goes straight back in and is restored after all. The second step must therefore be able to work from the list without collecting again. I want two further entry points: collectOnly, which fills the list, and restoreListed, which applies it.

I keep run as it is for its callers by having it call a private runSteps with both steps on. The two new methods switch off one step each. Taking the booleans privately means nobody outside can ask for a call that does neither. Splitting the SQL into two separate builder methods would also work, but it would duplicate the loop over the table pairs, and the combined run would then have to decide whether to keep sending one script per pair. Guarding the existing parts inside the loop leaves the combined script the same, in the same order.

Take two mainartran headers, 10 and 11, both with vatPer 0 and each owning an artrant line with vatPer 5 and taxAmt 0, and both present in the snapshot with taxAmt 50. Under the present lines a single run lists both and sets taxAmt back to 50 on both. There is no point at which header 11 can be held back, even if its zero tax is intended.

With the new lines, collectOnly puts the rows for 10 and 11 into datafix_203617_2 and leaves mainartran and artrant alone. The reviewer deletes the row for 11. Then restoreListed sends no insert, so the list still holds only 10, and the updates set taxAmt to 50 on header 10 while 11 stays at zero. Calling run instead at that point would bring 11 back, so the comments should say plainly that the restore works only from what is still listed.

A few edges deserve care. The list is persistent, so it also holds headers from earlier runs, and restoreListed restores those again; that matches how the updates already use the list. It does not check the vatPer condition a second time either, so a header corrected by hand between the two steps is overwritten unless its row is struck out. The updates take their values from datafix_203617, not from the list, so editing an amount in the list has no effect; only deleting the row does. If restoreListed is called first, the list is empty and nothing is restored, provided the table creation ahead of the insert still runs in every mode, which it should.

The number returned still comes from the same accumulation over the table pairs. I expect it to reflect affected rows, but how runUpdate counts a script of several statements still has to be checked, so I make no promise about its meaning in the comments. The opening comment of the class describes collecting and restoring as a single sequence, so it needs a short addition about running them separately.

A test should pin down three things against a small database. After collectOnly, both headers are listed and every amount in the header and line tables is unchanged. After one listed row is deleted and restoreListed is called, only the remaining header and its lines carry the saved amounts, and the deleted row has not returned. Finally, run on a fresh copy of the same data still lists and restores both headers, which guards the existing behaviour.

@@ -4,6 +4,9 @@
  * now have vatPer 0 but own a line with vatPer above 0 and zero taxAmt. It then copies the saved
  * pre-tax, tax and domestic amounts back onto those headers and all their lines, plus the lines'
  * tax codes.
+ *
+ * run does both steps at once. To check the chosen headers first, call collectOnly, delete the
+ * rows that must not be restored from datafix_203617_2, then call restoreListed.
  */
 package com.zaldator.erp.zacvat.ejb.datafix;
 
@@ -18,6 +21,25 @@
             {"mainaptran", "aptrant"}};
 
     public int run() {
+        return runSteps(true, true);
+    }
+
+    /**
+     * Only adds the chosen headers to datafix_203617_2; the live tables are left as they are.
+     */
+    public int collectOnly() {
+        return runSteps(true, false);
+    }
+
+    /**
+     * Only restores the headers still listed in datafix_203617_2, and their lines. Nothing is
+     * collected again, so rows deleted from the list stay out.
+     */
+    public int restoreListed() {
+        return runSteps(false, true);
+    }
+
+    private int runSteps(boolean collect, boolean restore) {
         int count = 0;
         StringBuilder sb = new StringBuilder();
 
@@ -33,27 +55,29 @@
             sb.append(" where 1 = 2; ");
 
             if (!StringLib.isEmpty(mainTableName)) {
-                sb.append(" insert into datafix_203617_2 ");
-                sb.append(" select b.* ");
-                sb.append(" from " + mainTableName + " a, datafix_203617 b");
-                // The 1 = 2 seed keeps the bracketed condition false unless the exists clause is
-                // appended, so with no line table no header is selected.
-                sb.append(" where a.id = b.id and b.tableName = '" + mainTableName + "' and a.vatPer = 0 and (1 = 2 ");
-                if (!StringLib.isEmpty(footerTableName)) {
-                    sb.append(" or exists (select null from " + footerTableName + " x where a.id = x.hId and x.vatPer > 0 and x.taxAmt = 0) ");
+                if (collect) {
+                    sb.append(" insert into datafix_203617_2 ");
+                    sb.append(" select b.* ");
+                    sb.append(" from " + mainTableName + " a, datafix_203617 b");
+                    // The 1 = 2 seed keeps the bracketed condition false unless the exists clause is
+                    // appended, so with no line table no header is selected.
+                    sb.append(" where a.id = b.id and b.tableName = '" + mainTableName + "' and a.vatPer = 0 and (1 = 2 ");
+                    if (!StringLib.isEmpty(footerTableName)) {
+                        sb.append(" or exists (select null from " + footerTableName + " x where a.id = x.hId and x.vatPer > 0 and x.taxAmt = 0) ");
+                    }
+                    sb.append(" )");
+                    // Ids already listed are skipped, so a rerun adds no duplicates.
+                    sb.append(" and (b.tableName, b.id) not in(select x.tableName, x.id from datafix_203617_2 x);");
                 }
-                sb.append(" )");
-                // Ids already listed are skipped, so a rerun adds no duplicates.
-                sb.append(" and (b.tableName, b.id) not in(select x.tableName, x.id from datafix_203617_2 x);");
 
-                if (!StringLib.isEmpty(mainTableName)) {
+                if (restore && !StringLib.isEmpty(mainTableName)) {
                     sb.append(" update " + mainTableName + " a, datafix_203617 b ");
                     sb.append(" set a.preTaxAmt = b.preTaxAmt, a.preTaxDomAmt = b.preTaxDomAmt, a.taxAmt = b.taxAmt, a.taxDomAmt = b.taxDomAmt");
                     sb.append(" where a.id = b.id");
                     sb.append(" and b.tableName = '" + mainTableName + "'");
                     sb.append(" and ('" + mainTableName + "', a.id) in (select x.tableName, x.id from datafix_203617_2 x);");
                 }
-                if (!StringLib.isEmpty(footerTableName)) {
+                if (restore && !StringLib.isEmpty(footerTableName)) {
                     sb.append(" update " + footerTableName + " a, datafix_203617 b ");
                     sb.append(" set a.preTaxAmt = b.preTaxAmt, a.preTaxDomAmt = b.preTaxDomAmt, a.taxAmt = b.taxAmt, a.taxDomAmt = b.taxDomAmt, a.taxCodeId = b.taxCodeId ");
                     sb.append(" where a.id = b.id");
